The input dialog's cancel and confirm buttons only pick up listeners that were set before the dialog is shown. A listener set or replaced while the dialog is already visible is silently ignored. Setting or replacing a listener should work at any time.

Today `setOnCancelClickListener` and `setOnSureClickListener` only store the listener in a field. The views get their listeners inside `show()`, which calls `setOnClickListener` on `sureView` and `cancelView` with whatever is stored at that moment. The class comment and the comment inside `show()` both state the rule: setters must come before `show()`. The known caller follows that order, so it works today. Still, the rule is easy to break and nothing reports it when it is broken.

Take an example. A caller calls `show()` first and then `setOnSureClickListener(l)`. `show()` bound `sureView` to `null`, so tapping confirm does nothing. `l` sits unused in `sureClickListener` until the next `show()`. The same happens when a caller swaps the confirm handler while the dialog is open, for instance to switch between a create and a rename action.

The views are inflated in the constructor, so they exist as soon as the wrapper does. That means each setter can both store the listener and attach it to its view straight away. I prefer this to tracking whether the dialog is showing and binding conditionally. Binding at once is simpler, and it is correct before `show()`, during it and after it. With the new lines, the example above gives a working confirm button right after the setter returns. The usual order (setters first, then `show()`) still ends with the same listener on each view as before.

I keep the binding in `show()`. It now only repeats what the setters already did. It also keeps the fields as the single source a re-show uses. Passing `null` to a setter clears the view's listener immediately, where before it did so at the next `show()`. I use the same `!= null` guard style that `show()` uses. Both comments that describe the old rule become false, so I rewrite them. A test should cover three cases: a listener set after `show()` fires on a click of `sureView`; a listener replaced while the dialog is showing fires instead of the old one; and the setter-then-show order still fires.

@@ -1,8 +1,8 @@
 /*
  * Builds a text-input dialog from a layout holding an edit field and cancel and confirm views, and
- * stops taps outside it from closing it. Click listeners given to the setters are only stored;
- * show() attaches them to the views, so the setters must be called before show() for the buttons
- * to respond. show() also sizes the dialog window to three quarters of the screen width.
+ * stops taps outside it from closing it. Click listeners given to the setters are attached to the
+ * views at once, so they take effect whether the setters are called before or after show().
+ * show() also sizes the dialog window to three quarters of the screen width.
  */
 package com.zenvelix.commonui.favorites.ui;
 
@@ -56,10 +56,16 @@
 
     public void setOnCancelClickListener(OnSingleClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        if(cancelView != null){
+            cancelView.setOnClickListener(cancelClickListener);
+        }
     }
 
     public void setOnSureClickListener(OnSingleClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+        if(sureView != null){
+            sureView.setOnClickListener(sureClickListener);
+        }
     }
 
     /**
@@ -75,8 +81,8 @@
             dlgWindowLP.width = (int)(UIDataTools.getScreenWidth(context)*0.75f);
             dlgWindow.setAttributes(dlgWindowLP);
         }
-        // Binds whatever listeners are stored at this moment; a setter called after show() has no
-        // effect on the visible dialog.
+        // Binds the stored listeners again; the setters already attach them, so a setter called
+        // after show() also takes effect on the visible dialog.
         if(sureView != null){
             sureView.setOnClickListener(sureClickListener);
         }
